The header holder is meant to keep "no headers" as a null set: it creates the set on first need and should drop it once it is empty. Clearing the content transfer encoding breaks that. When the encoding was the only header, removing it leaves an empty header object behind, and getHeaders keeps returning it. Callers that treat a non-null result as "custom headers are present" are then misled. This state also differs from what clearing through replaceHeaders produces. After removing the last header, the holder should go back to having no header set at all, and the change report should stay as it is.

The holder has one field, `headers`, and its comment says null means no headers at all. The class description promises more than that: the set is created on first need and dropped when emptied. `replaceHeaders` keeps that promise. A null or empty array sets `headers` to null, and a non-empty array always builds a populated `InternetHeaders`. `setContentTransferEncoding` keeps only the first half. When `headers` is null and an encoding arrives, it creates the object. When the encoding is removed, it calls `removeHeader("Content-Transfer-Encoding")` and never checks what is left.

Two branches remove the header. In the single-value branch, passing null removes the one existing value and sets `hasChanged`. In the multi-value branch, `hasChanged` is already true, and passing null removes every value. In both, the encoding may have been the only header the holder had. This is common: when nothing else was set, the holder's only header is the one `setContentTransferEncoding` created itself. The result is a non-null `InternetHeaders` with nothing in it. That object is neither "no headers" nor "some headers", and it is a state `replaceHeaders` never produces.

Here is an example. Start with a fresh holder and call `setContentTransferEncoding("base64")`. The null branch creates the set, adds the header and returns true. Then call `setContentTransferEncoding(null)`. Today the single-value branch removes the header and returns true, and `getHeaders()` still returns an object whose header enumeration is empty. With the fix, the call still returns true, but `getHeaders()` returns null, the same as before the first call. A third call `setContentTransferEncoding(null)` returns false in both versions. Today it reaches the `existingCTEs == null` branch with a null encoding. With the fix it skips the whole `headers != null` block and fails the final `else if`. So the change flags do not move.

This matters because `SMimeContent` reads `getHeaders()` after edits and passes the result to `SMimeUtil.copyHeaders`. That helper probably accepts null already, since `replaceHeaders` can leave the field null. Any logic that distinguishes a null set from a present one currently gets the wrong answer after the encoding is cleared. It is better for the holder to keep its own invariant than for every reader to check for an empty set that should not exist.

I also considered leaving the object in place and making `getHeaders` return null when it is empty. That would hide the state from readers but leave it inside the class. The `headers != null` checks in `setContentTransferEncoding` would still run against an object that means nothing. Fixing it where the header is removed keeps the field honest. So I am adding a small private method that looks at `headers.getAllHeaders()` and sets the field to null when the enumeration has no elements. I call it right after each `removeHeader` in the two removal branches. A helper is better than repeating the check inline, because both branches need exactly the same step, and a third removal path would need it too.

I hold the enumeration as `Enumeration<?>`, which needs an import of `java.util.Enumeration`. Using the wildcard type works whether the mail library returns a raw or a typed enumeration. The helper checks `headers != null` before using it, so it is safe if it is ever called from a path where the set is already gone. In the two current call sites the set is always non-null.

Some edge cases are unaffected. If other headers remain after the encoding is removed, such as a Content-Type that came in through `replaceHeaders`, the enumeration still has elements and the set stays. Setting a non-null encoding never empties the set, so those branches need nothing new. The documented case-insensitive behaviour, where "BASE64" over "base64" returns false but rewrites the value, stays as it is. The rule that several existing values always report a change also stays. `replaceHeaders` needs no change, because it already discards the set on null or empty input and never builds an empty one.

The comments need updating too. The field comment should say that an empty set is never kept, not just that null means none. The `setContentTransferEncoding` Javadoc should state that removing the encoding when it was the last header discards the set, so `getHeaders` returns null afterwards, just as it does after clearing through `replaceHeaders`. Callers would notice this, so it belongs in the documentation.

A test should pin down the full sequence. Set "base64" on a fresh holder and expect true with non-null headers. Set null and expect true with `getHeaders()` null. Set null again and expect false. A second case should call `replaceHeaders` with two headers, one of them Content-Transfer-Encoding, then clear the encoding and check that the other header survives with `getHeaders()` still non-null. A third case should start with two encoding values, clear them, and expect true and a null set.

@@ -6,13 +6,16 @@
  */
 package iaik.smime;
 
+import java.util.Enumeration;
+
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 
 class MimeHeaderHolder {
 
     /**
-     * Null means no headers at all; both mutators may create or discard this object.
+     * Null means no headers at all, and an empty set is never kept: both mutators may create or
+     * discard this object.
      */
     private InternetHeaders headers;
 
@@ -24,6 +27,8 @@
      * A single existing value that differs only in case counts as unchanged: with "base64"
      * present, passing "BASE64" returns false, yet the header is still rewritten in the new case.
      * Several existing values always report a change, because setHeader collapses them to one.
+     * Removing the encoding when it was the last header left discards the whole set, so
+     * getHeaders returns null afterwards, just as after clearing through replaceHeaders.
      */
     boolean setContentTransferEncoding(String contentTransferEncoding) {
         boolean hasChanged = false;
@@ -42,6 +47,7 @@
                     headers.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
                 } else {
                     headers.removeHeader("Content-Transfer-Encoding");
+                    discardIfEmpty();
                     hasChanged = true;
                 }
             } else {
@@ -50,6 +56,7 @@
                     headers.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
                 } else {
                     headers.removeHeader("Content-Transfer-Encoding");
+                    discardIfEmpty();
                 }
             }
         } else if (contentTransferEncoding != null) {
@@ -83,4 +90,17 @@
         return hasChanged;
     }
 
+    /**
+     * Restores the "null means no headers" state once the last header has been removed, so that
+     * an emptied set is not kept around as an empty object.
+     */
+    private void discardIfEmpty() {
+        if (headers != null) {
+            Enumeration<?> remaining = headers.getAllHeaders();
+            if (!remaining.hasMoreElements()) {
+                headers = null;
+            }
+        }
+    }
+
 }
